TalmeLixApp mixes library start-up with working out whether the app is visible. Three loose mutable fields, seven activity callbacks (five of them empty) and the accessors that screens read all sit among the initialisation code, so the foreground rules are hard to follow and easy to break. Please gather that state and its rules in one self-contained place, and simplify the branching on the started-activity count. isReturnedToForeground, isBackgrounded, clearBackgroundedFlag, AppStatus and the BaseActivity notifications must behave as today. TalmeLixApp itself should stop being an ActivityLifecycleCallbacks, so its onActivity methods go away.

TalmeLixApp currently implements Application.ActivityLifecycleCallbacks itself and registers itself with registerActivityLifecycleCallbacks(this) in onCreate. That makes the application class responsible for two unrelated things: setting up libraries at start-up, and deciding whether any activity is visible. The second job has its own state and its own rules, but nothing in the structure of the class separates it from the first.

The state consists of three private fields: startedActivityCount, wasBackgrounded and appStatus. They only make sense together, because onActivityStarted and onActivityStopped move the count and then set the other two from it. Since they are fields of the application class, any method in that class can write to them, and a reader has to check the whole class to be sure that only the callbacks and clearBackgroundedFlag do so.

The callbacks add noise of their own. The interface has seven methods, and five of them have empty bodies here. They are also public members of TalmeLixApp, so the class appears to offer onActivityStarted and onActivityStopped to its callers, although only the framework should ever call them. A stray call from elsewhere would skew the count without any warning.

I want the count, the status, the flag and the callbacks to live in a private nested class, ForegroundTracker, which implements the interface. TalmeLixApp holds one instance and registers that instead of itself. The public members isReturnedToForeground, isBackgrounded and clearBackgroundedFlag stay on TalmeLixApp with the same names and types, and they simply forward to the tracker. Screens that ask the application object these questions therefore need no change.

I considered leaving the callbacks on the application class and moving only the three fields into a small state holder. That would keep the seven overrides where they are and add a forwarding call to two of them, so the class would end up with more pieces than before. Kotlin interface delegation with "by" is another option, but the delegate would then have to be reachable from the supertypes list, which means an extra constructor on a class that the framework instantiates with no arguments. Registering a separate object is simpler than either.

The tracker is a plain nested class rather than an inner one, because nothing it does needs the application instance. It works from the count and from the activity that the framework passes in. It can still refer to AppStatus by its short name, since both are nested in TalmeLixApp. Making the tracker private keeps it out of the API, and giving isBackgrounded a private setter means that even TalmeLixApp can only reset it through clearBackgroundedFlag.

The branching in onActivityStarted can also be simpler. Today a when block tests startedActivityCount == 1 and then startedActivityCount > 1, which suggests that a third case exists. Registration happens in onCreate, before any activity starts, so the count never falls below 0 and is at least 1 after the increment. The second condition is therefore always true when the first is false, and a plain if and else states the same rule.

A launch followed by navigation shows that the results match. Activity A starts and the count goes from 0 to 1. Both the present code and the new code set RETURNED_TO_FOREGROUND and call onAppReturnedToForeground on A if it is a BaseActivity, so isReturnedToForeground is true while isBackgrounded is still false. Activity B then starts, the count becomes 2 and the status becomes FOREGROUND, so isReturnedToForeground is false. When A stops, the count drops to 1 and nothing else changes, in either version.

If the user now leaves the app, B stops and the count reaches 0. The status becomes BACKGROUND, the flag is set and B gets onAppBackgrounded. When B starts again, the count is 1, and both isReturnedToForeground and isBackgrounded are true until something calls clearBackgroundedFlag. After that call isBackgrounded is false, while isReturnedToForeground stays true, because clearing the flag never touches the status. The new code gives the same values at each of these steps.

The order inside each callback matters and has to survive the move. The status is assigned before onAppReturnedToForeground is called, and both the status and the flag are assigned before onAppBackgrounded is called. A BaseActivity probably reads isBackgrounded or isReturnedToForeground from the application inside those hooks, and it must see the updated values there. I keep the assignments ahead of the calls for that reason.

Timing needs the same care. The tracker is created in a property initialiser, so it exists as soon as the application object does, and it is registered at the same point in onCreate as the application is today. The count still begins at 0 before any activity can start. I state that requirement in the comment on the tracker, because a later registration would miss starts and make the count too low.

There is an existing quirk that I deliberately leave alone. If the only visible activity is recreated, for example after a configuration change, it normally stops before its replacement starts, so the count passes through 0 and the app is treated as having gone to the background and come back. Changing that would alter what screens observe, which goes beyond a refactor. The AppStatus enum also stays public and keeps its three values, even though isReturnedToForeground only checks for one of them, since other code may refer to it.

The one difference a caller could notice is that TalmeLixApp no longer has the ActivityLifecycleCallbacks type or its onActivity methods. BaseFragment casts the application to TalmeLixApp, and BaseBroadcastReceiver reaches getObjectGraph through TalmeLixApp.from, so neither depends on the interface. It is still worth searching the rest of the program for direct calls to those methods before merging, though I expect none, because only the framework has a reason to make them.

A test should pin down the sequence above through the public members: start one activity, start a second, stop both, start one again, then clear the flag, and check isReturnedToForeground and isBackgrounded after each step. It should drive real activity lifecycles rather than call callbacks on the application, so that it also proves the tracker is registered. A BaseActivity that records its hooks would confirm that onAppReturnedToForeground and onAppBackgrounded each fire once per transition, and only on the activity that caused it.

@@ -53,22 +53,14 @@
 import uk.co.chrisjenx.calligraphy.CalligraphyConfig
 
 class TalmeLixApp : MultiDexApplication(),
-    Application.ActivityLifecycleCallbacks,
     Injector,
     tv.talmelix.harajuku.module.Injector {
     private lateinit var objectGraph: ObjectGraph
 
     override fun getObjectGraph(): ObjectGraph = objectGraph
 
-    /**
-     * Started minus stopped activities, so 0 means none is visible. Callbacks are registered in
-     * onCreate, before any activity starts, so the count begins at 0.
-     */
-    private var startedActivityCount = 0
-    // Keep track of whether or not the app was previously backgrounded
-    private var wasBackgrounded = false
-    private var appStatus =
-        AppStatus.FOREGROUND
+    // Registered in onCreate, before any activity starts
+    private val foregroundTracker = ForegroundTracker()
 
     private fun setupNotifications() {
         // Create the NotificationChannels for notifications on 8.0+.
@@ -135,16 +127,16 @@
      * 0. This includes right after launch.
      */
     val isReturnedToForeground: Boolean
-        get() = appStatus === AppStatus.RETURNED_TO_FOREGROUND
+        get() = foregroundTracker.isReturnedToForeground
 
     /**
      * Stays set from each drop to 0 until clearBackgroundedFlag is called.
      */
     val isBackgrounded: Boolean
-        get() = wasBackgrounded
+        get() = foregroundTracker.isBackgrounded
 
     fun clearBackgroundedFlag() {
-        wasBackgrounded = false
+        foregroundTracker.clearBackgroundedFlag()
     }
 
     /** Whether screens check the service status when the app returns from the background. */
@@ -155,52 +147,6 @@
 
     fun setTransitionImage(bitmap: Bitmap?) {
         transitionBitmap = bitmap
-    }
-
-    override fun onActivityCreated(activity: Activity?, savedInstanceState: Bundle?) {}
-
-    override fun onActivityDestroyed(activity: Activity?) {}
-
-    override fun onActivityPaused(activity: Activity?) {}
-
-    override fun onActivityResumed(activity: Activity?) {}
-
-    override fun onActivitySaveInstanceState(activity: Activity?, outState: Bundle?) {}
-
-    override fun onActivityStarted(activity: Activity?) {
-        startedActivityCount++
-
-        // depending on the activity count, we can determine whether the app is returning to the foreground
-        // or is actually in the background
-        // 1 means that we are now visible = true
-        // > 1 means that we are already visible
-        when {
-            // The count rose from 0, so no activity was visible before this one, which is also the
-            // case at launch. Only this activity is notified, and only if it is a BaseActivity.
-            startedActivityCount == 1 -> {
-                appStatus =
-                    AppStatus.RETURNED_TO_FOREGROUND
-                (activity as? BaseActivity)?.onAppReturnedToForeground()
-            }
-            // A second visible activity ends the returned-to-foreground state.
-            startedActivityCount > 1 -> {
-                appStatus =
-                    AppStatus.FOREGROUND
-            }
-        }
-    }
-
-    override fun onActivityStopped(activity: Activity?) {
-        startedActivityCount--
-
-        if (startedActivityCount == 0) {
-            // The last visible activity has stopped. Only the stopping activity gets
-            // onAppBackgrounded.
-            appStatus =
-                AppStatus.BACKGROUND
-            wasBackgrounded = true
-            (activity as? BaseActivity)?.onAppBackgrounded()
-        }
     }
 
     override fun onCreate() {
@@ -208,7 +154,7 @@
         // Assigned first because objectGraph is lateinit, and reading it earlier throws
         // UninitializedPropertyAccessException.
         objectGraph = ObjectGraph.create(AppModule(this))
-        registerActivityLifecycleCallbacks(this)
+        registerActivityLifecycleCallbacks(foregroundTracker)
         setupNotifications()
         plantLogging()
         initAds()
@@ -242,6 +188,64 @@
         }
     }
 
+    /**
+     * Counts the started activities and derives from that whether the app is visible. It has to be
+     * registered before any activity starts, otherwise the count is too low.
+     */
+    private class ForegroundTracker : Application.ActivityLifecycleCallbacks {
+        // Started minus stopped activities, so 0 means none is visible
+        private var startedActivityCount = 0
+        private var appStatus = AppStatus.FOREGROUND
+
+        // Keep track of whether or not the app was previously backgrounded
+        var isBackgrounded = false
+            private set
+
+        val isReturnedToForeground: Boolean
+            get() = appStatus === AppStatus.RETURNED_TO_FOREGROUND
+
+        fun clearBackgroundedFlag() {
+            isBackgrounded = false
+        }
+
+        override fun onActivityStarted(activity: Activity?) {
+            startedActivityCount++
+
+            if (startedActivityCount == 1) {
+                // The count rose from 0, so no activity was visible before this one, which is also
+                // the case at launch. Only this activity is notified, and only if it is a
+                // BaseActivity.
+                appStatus = AppStatus.RETURNED_TO_FOREGROUND
+                (activity as? BaseActivity)?.onAppReturnedToForeground()
+            } else {
+                // A second visible activity ends the returned-to-foreground state.
+                appStatus = AppStatus.FOREGROUND
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity?) {
+            startedActivityCount--
+
+            if (startedActivityCount == 0) {
+                // The last visible activity has stopped. Only the stopping activity gets
+                // onAppBackgrounded.
+                appStatus = AppStatus.BACKGROUND
+                isBackgrounded = true
+                (activity as? BaseActivity)?.onAppBackgrounded()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity?, savedInstanceState: Bundle?) {}
+
+        override fun onActivityDestroyed(activity: Activity?) {}
+
+        override fun onActivityPaused(activity: Activity?) {}
+
+        override fun onActivityResumed(activity: Activity?) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity?, outState: Bundle?) {}
+    }
+
     enum class AppStatus {
         BACKGROUND,
         // used to indicate that the app has just returned to foreground. Will be set to
